A snapshot's installed, active and archived flags and its archiving date are set one by one with no checks, so they can contradict each other. A new snapshot already counts as active before it is installed, and nothing ties the archiving date to the archived flag. We want a snapshot to say which single stage it is in: available, stopped, running or archived. It should also offer checked moves for archiving, restoring, installing, uninstalling, starting and stopping, which keep flags and date consistent and refuse moves that make no sense. Existing accessors and stored data must behave as they do now.

The snapshot carries its life as loose fields. There is a flag for installed, one for active, one for archived, and a date for the archiving. The header comment itself says that these go through plain accessors with no checks, and setArchivedOn bears that out: it stores the date it is given and touches nothing else. So the object has no opinion on which combinations make sense, and whoever reads or changes it has to bring that opinion along.

The active flag is the clearest trap. It starts as true, while the comment beside it says that the other flags start false. A snapshot made with the plain constructor, as AddSnapshotJob makes one, is therefore active and not installed. Active only means something for an installed snapshot, so code that asks for the active flag alone gets a yes from something that cannot run. The right question is always about two or three flags together, and today each caller has to remember that.

The archiving date has the same weakness from the other side. Because the flag and the date are stored by separate calls, one can be set without the other. SnapshotDAO writes both of them, along with the active flag, so whatever mismatch the object holds is carried into the row.

I want one answer to the question of where a snapshot stands, and one place that knows how it moves from there. Four stages cover the combinations: available, meaning neither installed nor archived; stopped, meaning installed but not running; running; and archived. They exclude each other, so a caller can compare against one value and not recombine booleans. I leave named and unnamed out of it, because a name does not decide whether a snapshot can run or be archived.

The stage should be derived and not stored. A stored stage would be a fifth fact that can disagree with the other four, and it would change both the serialized form and probably the table as well. Computing it in getLifecycle from the existing flags means that rows loaded through the plain setters get a sensible stage at once, with no migration. The class keeps its serialVersionUID and gains no instance field.

The order of the checks matters. Archived comes first, because an archived snapshot may still have its installed flag set and must not be reported as stopped or running. Then comes installed, which is split by the active flag. Anything left is available, and there the active flag is deliberately ignored, which is what removes the trap for new snapshots.

Tightening the existing setters would be the other obvious route, and I reject it. Code that fills a snapshot from a row probably calls them in some fixed order, passing through combinations that are odd only for a moment. If the active setter refused a snapshot that is not yet installed, loading could fail depending on the order of the columns. The setters stay as plain as they are, and the checks live in new operations that express an intent.

Those operations are archive, restore, install, uninstall, start and stop. Each names the stages it may begin from, and a shared private check throws an IllegalStateException that gives the action, the snapshot's ID and its current stage. I prefer an exception to silently doing nothing, since a caller that tries to archive a running snapshot has lost track of something and should hear about it. The check runs before any field is assigned, so a refused move leaves the snapshot as it was.

Archiving takes the time from the caller, and sets the flag and the date together. It refuses a null time, because an archived snapshot without a date is exactly the mismatch this is meant to prevent. It works from available and stopped only. Archiving twice is refused as well, which protects the first date from being overwritten. Restoring clears both the flag and the date.

Restoring has one subtle case. The plain setters can produce a snapshot that is archived, installed and active at once, and such rows may exist. If restoring only cleared the archived flag, that snapshot would come back as running without anybody starting it. So an installed snapshot always comes back stopped. A snapshot that was archived through the new operation was not running anyway, so for it this changes nothing.

Installing takes a boolean that says whether the snapshot runs straight away. Since the active flag starts as true, an installation that only set the installed flag would make a new snapshot run by accident of a default; asking the caller makes it a decision. Uninstalling requires a stopped snapshot and puts the active flag back to true, the value a new snapshot starts with, so that an uninstalled snapshot has the same flags as one that was never installed. I leave the default flag alone throughout, because whether a default snapshot may be archived or uninstalled is probably a rule for the services above and still has to be checked there.

Take a new snapshot. At present getIsActive returns true for it, and nothing on the object says that this is meaningless. With the new code getIsActive still returns true, but getLifecycle returns AVAILABLE. After install(false) the installed flag is true, the active flag is false and the stage is STOPPED; after start it is RUNNING, and archive then throws with a message that ends in "it is RUNNING". Now take a snapshot with the archived flag set, a date of 2024-03-01 10:00, and installed and active both true. Today clearing the date with setArchivedOn(null) leaves the three flags as they are. With the new code its stage is ARCHIVED, and restore leaves a null date, an active flag of false and the stage STOPPED.

Existing callers are not affected. InstallSnapshotServlet asks getIsInstalled and SnapshotDAO reads the individual getters, and those keep their meaning and their values. Moving such code to the new operations can follow separately. The comments do need work: the class description should explain the stages, and the remark on the active flag should say that it counts only once the snapshot is installed.

A test should pin down the stage for all eight combinations of the three flags, since that table is the heart of the feature. It should walk one snapshot through install, start, stop, archive, restore and uninstall, checking flags and date at each step. It should also check that every forbidden move throws and leaves all four fields as they were, that a null archiving time is refused, and that the archived, installed and active combination restores to stopped.

@@ -4,7 +4,9 @@
  * active flags, the change data text and an error count, mostly through plain accessors with no
  * checks. compareTo orders snapshots by sequence number alone, and getSnapshotId and setSnapshotId
  * alias the inherited ID. getIsTipDeployed asks the platform layer for the deployment state of the
- * branch tip on every call.
+ * branch tip on every call. getLifecycle sums up the installed, active and archived flags as one
+ * stage, and archive, restore, install, uninstall, start and stop move a snapshot between the
+ * stages, refusing moves that its present stage does not allow.
  */
 package com.alvilin.client.persistence;
 
@@ -25,10 +27,30 @@
  * change to a branch tip makes one; a named snapshot is one a user gave a name (and acronym) to.
  * changeData lists the library items the change added, changed and deleted; errorCounter the
  * invalid ones.
+ * <p>
+ * A snapshot is available, stopped, running or archived; see {@link Lifecycle}. The plain setters
+ * take any combination of flags, as loading a row needs; code that changes the stage of a snapshot
+ * should use the checked moves, which keep the flags and the archiving date consistent.
  */
 public class Snapshot extends AbstractPO<POType.Snapshot> implements UnversionedPO, NamedPO, Comparable<Snapshot>, ArchivablePO
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The stages of a snapshot, which exclude each other. The stage is derived from the flags and
+     * never stored.
+     */
+    public enum Lifecycle
+    {
+        /** Neither installed nor archived; the active flag does not count. */
+        AVAILABLE,
+        /** Installed, but not running. */
+        STOPPED,
+        /** Installed and running. */
+        RUNNING,
+        /** Archived; the installed and active flags do not count. */
+        ARCHIVED
+    }
 
     private ID<POType.Branch> branchId;
     private ID<POType.Project> projectId;
@@ -48,7 +70,8 @@
     private Timestamp archivedOn;
     private boolean isInstalled;
     /**
-     * New snapshots start active; the other flags start false.
+     * New snapshots start active; the other flags start false. Counts only while the snapshot is
+     * installed and not archived, so a new snapshot is active without running.
      */
     private boolean isActive = true;
     /**
@@ -193,6 +216,34 @@
         this.archivedOn = archivedOn;
     }
 
+    /**
+     * Archives an available or stopped snapshot, setting the flag and the date together. A running
+     * snapshot has to be stopped first.
+     */
+    public void archive(Timestamp when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("An archived snapshot needs an archiving date");
+        }
+        requireLifecycle("archive", Lifecycle.AVAILABLE, Lifecycle.STOPPED);
+        isArchived = true;
+        archivedOn = when;
+    }
+
+    /** Takes the snapshot out of the archive and clears its archiving date. */
+    public void restore()
+    {
+        requireLifecycle("restore", Lifecycle.ARCHIVED);
+        isArchived = false;
+        archivedOn = null;
+        if (isInstalled)
+        {
+            // The plain setters can leave an archived snapshot active; it must not come back running.
+            isActive = false;
+        }
+    }
+
     public boolean getIsInstalled()
     {
         return isInstalled;
@@ -212,6 +263,37 @@
     public void setIsActive(boolean isActive)
     {
         this.isActive = isActive;
+    }
+
+    /** Installs an available snapshot, which then runs or stays stopped as the caller says. */
+    public void install(boolean run)
+    {
+        requireLifecycle("install", Lifecycle.AVAILABLE);
+        isInstalled = true;
+        isActive = run;
+    }
+
+    /** Makes a stopped snapshot available again. */
+    public void uninstall()
+    {
+        requireLifecycle("uninstall", Lifecycle.STOPPED);
+        isInstalled = false;
+        // Back to the value a new snapshot starts with.
+        isActive = true;
+    }
+
+    /** Lets a stopped snapshot run. */
+    public void start()
+    {
+        requireLifecycle("start", Lifecycle.STOPPED);
+        isActive = true;
+    }
+
+    /** Stops a running snapshot, which stays installed. */
+    public void stop()
+    {
+        requireLifecycle("stop", Lifecycle.RUNNING);
+        isActive = false;
     }
 
     public String getChangeData()
@@ -254,6 +336,35 @@
         return Long.compare(seqNum, other.seqNum);
     }
 
+    /** The stage the snapshot is in, worked out from its flags on each call. */
+    public Lifecycle getLifecycle()
+    {
+        // Archived goes first: an archived snapshot may still have its installed flag set.
+        if (isArchived)
+        {
+            return Lifecycle.ARCHIVED;
+        }
+        if (isInstalled)
+        {
+            return isActive ? Lifecycle.RUNNING : Lifecycle.STOPPED;
+        }
+        return Lifecycle.AVAILABLE;
+    }
+
+    /** Throws IllegalStateException unless the snapshot is in one of the allowed stages. */
+    private void requireLifecycle(String action, Lifecycle... allowed)
+    {
+        Lifecycle current = getLifecycle();
+        for (Lifecycle stage : allowed)
+        {
+            if (stage == current)
+            {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " snapshot " + getId() + ": it is " + current);
+    }
+
     /** Whether the tip of the snapshot's branch is deployed for playback. */
     public boolean getIsTipDeployed()
     {
